The member list draws alphabetical section letters, but nothing lets a caller find where a given letter starts. An alphabet index beside the list cannot jump to the members under "W" unless the screen copies the adapter's letter rule itself: the upper-cased first character of the short pinyin, the group row left out, and no letters at all for short lists. Any such copy can drift from what the rows actually show. The adapter should report the first member row for a letter, and report nothing when the list shows no letters.

Section letters come from a rule written into getView. For a member row, the letter is the upper-cased first character of info.mShortNamePY, and a null or blank short pinyin gives no letter. Row 0 never shows one, because it is the group row outside search and the position-0 branch hides Alpha in both modes. After that rule is applied, any list with fewer than 20 rows hides every letter, through the literal check selectReplyAll.size() < 20. That is the whole behaviour a side index has to match, and none of it is available to callers. getItem returns only the position, and getPosition returns a raw member.

So a screen that wants to scroll to a letter has to loop over getCommonContacts and copy the same pinyin handling, the skip of row 0 and the 20-row cutoff. The cutoff matters most. If the copy misses it, the index would still jump on a 10-row list whose rows show no letters at all. The rule belongs with the adapter that draws the letters.

I plan to add a public getPositionForSection(char). It upper-cases the letter it is given and walks rows from 1 to the end. It returns the first row whose section letter matches, or -1. It also returns -1 straight away when the list is shorter than the cutoff, so an index stays inert exactly when the list draws no letters. Starting at 1 matches the display in both modes: outside search, row 0 is the group, and in search mode row 0 is a member but still never gets a letter. A small private getSectionLetter(int) holds the per-row part. It returns null when the member or its short pinyin is null or blank, and otherwise the first character of the upper-cased pinyin, untrimmed, as getView computes it.

The literal 20 becomes a constant, MIN_ROWS_FOR_SECTIONS, and both getView and the new lookup use it, so the two cannot disagree about when letters exist. The comment above the check now names the constant and keeps the value. The class comment gains a sentence about the lookup.

I am not rebuilding getView's letter branch on top of the new helper. That branch works and handles row 1 separately from later rows. Folding it in would rewrite about thirty lines of rendering that this feature does not need, and it would risk moving the exact null handling around the previous row. The helper follows the same expressions, and the shared constant covers the one value most likely to change. I am also leaving out a full SectionIndexer with getSections and getSectionForPosition. Nothing in this adapter builds a section array, and the side index only needs the position for a letter it already shows.

There is one subtlety in "first row whose initial matches". If that row's previous row has a blank short pinyin, getView hides the letter on that row even though it starts the run. For an index this is still the right place to jump to, because it is the first member under that initial. The lookup therefore does not try to mirror the visible header exactly, and the method's comment describes what it does return. Letters are compared after upper-casing both sides. A pinyin with a leading space yields ' ', just as in getView, and it only matches a space argument.

Here is an example with 25 rows, where rows 1, 2 and 3 have short pinyin "ls", "lw" and "wm". Today a caller has no method to ask. With the new code, getPositionForSection('L') and getPositionForSection('l') both return 1, 'W' returns 3, and 'Q' returns -1 if no later row starts with q. With the same three rows in a 10-row list, every call returns -1, which matches getView hiding all the letters there. Rendering is unchanged. Row 3 still shows W, row 2 still hides its letter, and lists under 20 rows still show none.

A test should cover the following. The cutoff: a 19-row list gives -1 and a 20-row list can match. Row 0 never matches, even when its pinyin fits. Null and blank pinyin are skipped. Lower-case input finds the upper-cased letter. With two runs of the same initial, the first matching row is returned. A missing letter returns -1.

@@ -5,7 +5,8 @@
  * text avatar: a short label taken from the member's name, on a color chosen from one character of
  * the short pinyin. ImageLoader then swaps in the member photo when one loads. Outside search, row
  * 0 shows a collage of the group's bitmaps, read from the static map on IMGroupInfoActivity under
- * groupId.
+ * groupId. getPositionForSection reports the first member row for a section letter, so an
+ * alphabet index can scroll the list to it.
  */
 package com.welmerex.mobileark.ui.adapter.im;
 
@@ -55,6 +56,12 @@
      */
     private boolean isSeach = false;
     private String groupId;
+
+    /**
+     * Lists with fewer rows than this show no section letters, and getPositionForSection finds
+     * none in them.
+     */
+    private static final int MIN_ROWS_FOR_SECTIONS = 20;
 
     /**
      * Bitmaps for the group collage. This field is overwritten from
@@ -247,8 +254,9 @@
             }
 
             viewHolder.name.setText(selectReplyAll.get(position).info.mName);
-            // Lists of fewer than 20 rows hide every section letter, overriding the result above.
-            if (selectReplyAll.size() < 20) {
+            // Lists of fewer than MIN_ROWS_FOR_SECTIONS (20) rows hide every section letter,
+            // overriding the result above.
+            if (selectReplyAll.size() < MIN_ROWS_FOR_SECTIONS) {
                 viewHolder.Alpha.setVisibility(View.GONE);
             }
             // 有没有默认头像
@@ -319,6 +327,38 @@
     }
 
     /**
+     * Returns the first row from 1 on whose short pinyin starts with the given letter, compared
+     * upper-cased, so an alphabet index can scroll the list there. Row 0 never matches. Returns -1
+     * when no row matches or when the list is too short to show section letters.
+     */
+    public int getPositionForSection(char section) {
+        if (selectReplyAll.size() < MIN_ROWS_FOR_SECTIONS) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(section);
+        for (int i = 1; i < selectReplyAll.size(); i++) {
+            Character letter = getSectionLetter(i);
+            if (letter != null && letter.charValue() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section letter of a row as getView computes it: the first character of the upper-cased short
+     * pinyin, or null when the member or its short pinyin is null or blank.
+     */
+    private Character getSectionLetter(int position) {
+        IMGroupMemberInfo member = selectReplyAll.get(position);
+        if (member == null || member.info.mShortNamePY == null
+                || member.info.mShortNamePY.trim().length() == 0) {
+            return null;
+        }
+        return member.info.mShortNamePY.toUpperCase().charAt(0);
+    }
+
+    /**
      * Sub-view lookups cached in each row view's tag, filled from the layout ids in getView.
      */
     class ViewHolder {
